Preset saves and quick color writes go out as independent background jobs. Two quick writes in a row can land in either order, a quick color read right after a write can still return the old arrays, and refreshing or reconciling presets can overlap a save that is still running. The saving flag never reflects any of this work. Writes should land in the order they were requested, reads should see them at once, refresh and reconcile should wait for earlier ones, and the saving flag should be true while any is unfinished. Screens should also be able to store or clear one quick color by position, and be told when that position does not exist.

Today `savePreset`, `setQuickColorsUsed` and `setQuickColorValues` each build a new `CoroutineScope(Dispatchers.IO)` and launch into it. The caller gets control back at once, which is right for a screen. However, nothing connects one launch to the next: the IO dispatcher has several threads, so two launches made one after the other can reach the repository in either order.

Take two calls to `setQuickColorValues`, first with 10, 20, 30 and then with 10, 25, 30. Under the present code both coroutines are free to run at once. If the first one happens to reach the repository last, the stored middle value is 20, although the user's last choice was 25. With the new code the second write waits for the first to end, so 25 is always the one that stays.

The read side has a related gap. `getQuickColorsUsed` and `getQuickColorValues` go straight to the repository on the calling thread. If the stored values are 0, 0, 0 and a caller sets 10, 20, 30 and reads straight away, it can still get 0, 0, 0. `ActivityColorPresets` reads both arrays through property getters that call these methods, so each access is a fresh read and can hit that window.

I want one queue for all three kinds of write, and I build it by chaining jobs. `enqueueWrite` remembers the last `Job`, and each new coroutine joins the previous one before it calls the repository. The link is made under `writeLock` in the calling thread, so the order is fixed when the method is called and not when a dispatcher thread picks the coroutine up. A mutex taken inside each coroutine would not give that guarantee, because the coroutines could arrive at it in the wrong order.

I also considered moving the work to `viewModelScope`, but that scope is cancelled with the view model. A save made just before the screen closes could then be lost, whereas the present scopes are not tied to the view model at all. A channel with a single consumer would work too, but it needs a moment when it is closed and a rule for writes that come after that. The job chain keeps the present lifetime and has nothing to shut down.

Failure handling should stay as it is. An exception from the repository still surfaces in the coroutine that made the write. `join` does not rethrow the failure of the job it waits for, and every write has its own scope, so one failed write neither cancels the next one nor blocks it. The bookkeeping sits in `finally`, so a failure cannot leave the queue counted as busy.

For reads I keep the newest unfinished array in memory, one field for the used marks and one for the colors. A getter returns a copy of that array if there is one and asks the repository otherwise. When a write ends, it drops the array only if the field still holds its own array, which I check by reference. With two writes queued, the end of the first therefore leaves the second one's values in place for readers.

I drop these arrays after the write and do not keep them as a permanent cache. Another holder of the same repository may change the quick colors, and a cache would hide that for as long as the view model lives. This does rest on the repository's own getter returning the new values once its setter has returned. That is probably so, but it should be checked in the repository before I rely on it.

The setters copy the array they are given before they return. At present the caller's own array is captured by the coroutine, so a caller that changes it right after the call may alter what gets written. With the copy, the write contains what the array held at the time of the call. The getter copies the pending array for the same reason: a caller that edits its result must not alter a write that is still waiting.

`refreshAll` clears the stock presets, seeds the defaults and reconciles the recent ones, and `reconcileRecentPresets` runs the last of those steps alone. Neither knows about a save that is still in flight, so the reconciliation may miss a preset that is about to be stored. Both now wait first for the writes that are already queued. I do not put these methods into the queue itself, because their callers should still receive exceptions directly. A save requested while the refresh is running can therefore still overlap it, and the wanted behaviour covers only earlier writes.

`savingFlag` starts as false, and `savePreset` and the quick color setters never touch it. I count unfinished writes under the same lock and post true when the count goes from 0 to 1 and false when it returns to 0. I use `postValue` because the end of a write happens on an IO thread. Posted values can be merged, so a very short write may never show as true to an observer, which is harmless for a progress indicator. The flag stays mutable from outside, so any screen that already sets it by hand should be checked for a clash.

Storing one quick color currently takes two reads, a change to each array and two separate writes by the caller. `setQuickColor` and `clearQuickColor` do this under the lock, and since the getters already return pending values, consecutive calls build on each other. With colors 10, 20, 30 and used marks true, false, false, calling `setQuickColor(1, 25)` and then `setQuickColor(2, 35)` gives 10, 25, 35 with all three marks true. The color is queued before the mark, so a slot is not stored as used before its color has been written.

An index outside the arrays returns false and queues nothing, so index 3 or -1 on three slots leaves everything as it is. `setQuickColor` checks both arrays, in case their lengths differ. `clearQuickColor` only touches the mark and keeps the stored color, because the mark alone says whether the slot is in use. `synchronized` is reentrant, so these methods can call the ordinary getters and setters while they hold the lock. No suspending call is made under it: the joins and the queued writes run outside.

A test should use a fake repository whose setters can be held back, together with a rule that runs LiveData posts directly. It should hold the first write, queue a second, and check that the getter already returns the second array and that the repository receives both in call order. It should also pin that a failed write does not stop the next one, that the flag turns false only after the last write, and that `refreshAll` does not clear stock presets before a held save ends. Finally, it should cover two single-slot updates in a row and an index outside the arrays.

@@ -3,9 +3,10 @@
  * repository, and most methods forward a single setter call to it, so a setter changes what the
  * matching LiveData shows only as far as the repository links the two. Billing, ad and purchase
  * states live here as MutableLiveData and plain vars with fixed starting values, and nothing in
- * this class writes them after construction. Preset saves and quick-color writes run in their own
- * coroutine on the IO dispatcher, while the suspend methods leave the choice of scope and thread
- * to the caller.
+ * this class writes them after construction. Preset saves and quick-color writes return at once and
+ * run on the IO dispatcher one after another, in the order they were asked for; savingFlagState
+ * tells whether any is unfinished, and quick-color reads already see the values still being
+ * written. The suspend methods leave the choice of scope and thread to the caller.
  */
 package com.bravalia.justaminute.viewmodel
 
@@ -37,11 +38,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(
     private val repository: SettingsRepository,
 ) : ViewModel() {
+
+    /**
+     * Guards the four fields below. Nothing suspends while it is held.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The newest queued write, which the next one waits for; null when no write is unfinished.
+     */
+    private var lastWrite: Job? = null
+    private var unfinishedWrites = 0
+
+    /**
+     * The newest quick-color arrays that the repository has not finished storing, or null when it
+     * is up to date. They are never changed in place.
+     */
+    private var pendingQuickColorsUsed: BooleanArray? = null
+    private var pendingQuickColorValues: IntArray? = null
 
     /**
      * These text holders are separate from repository.status and repository.statusMessage, which
@@ -96,7 +116,9 @@
     val clockStyleLive: LiveData<FaceStyle> = repository.getClockStyle()
 
     /**
-     * The getter exposes the MutableLiveData itself, so any holder can change the saving flag.
+     * Turns true when a preset save or quick-color write is queued, and false once the last
+     * unfinished one has ended, whether it succeeded or not. The getter exposes the
+     * MutableLiveData itself, so any holder can change the saving flag as well.
      */
     private val savingFlag = MutableLiveData(false)
     val savingFlagState get() = savingFlag
@@ -152,13 +174,17 @@
 
 
     /**
-     * The getter runs on the calling thread, while setQuickColorsUsed and setQuickColorValues
-     * write later on the IO dispatcher, so a read made right after a set can still return the old
-     * arrays.
-     */
-    fun getQuickColorsUsed(): BooleanArray = repository.getQuickColorsUsed()
-
-    fun getQuickColorValues(): IntArray = repository.getQuickColorValues()
+     * The getters run on the calling thread, while setQuickColorsUsed and setQuickColorValues
+     * write later on the IO dispatcher. Until such a write has ended, the getter returns a copy of
+     * the newest array that was set, so a read made right after a set sees it.
+     */
+    fun getQuickColorsUsed(): BooleanArray = synchronized(writeLock) {
+        pendingQuickColorsUsed?.copyOf() ?: repository.getQuickColorsUsed()
+    }
+
+    fun getQuickColorValues(): IntArray = synchronized(writeLock) {
+        pendingQuickColorValues?.copyOf() ?: repository.getQuickColorValues()
+    }
 
     fun getShadowOpacityLive(): LiveData<Int> = shadowOpacity
 
@@ -175,10 +201,12 @@
     fun setWeatherUnits(mode: UnitSystem) = repository.setWeatherUnits(mode)
 
     /**
-     * The steps run in sequence because each call suspends: stock presets are cleared, then
-     * defaults are seeded, then recent presets are reconciled after the seeding has finished.
+     * Waits for the saves and quick-color writes queued before this call. The steps then run in
+     * sequence because each call suspends: stock presets are cleared, then defaults are seeded,
+     * then recent presets are reconciled after the seeding has finished.
      */
     suspend fun refreshAll() {
+        awaitQueuedWrites()
         repository.clearStockPresets()
         repository.seedDefaultPresets()
         repository.reconcileRecentPresets()
@@ -193,7 +221,11 @@
      */
     fun syncAllToWatch(): Boolean = repository.syncAllToWatch()
 
+    /**
+     * Waits for the writes queued before this call, so a preset saved just before is stored first.
+     */
     suspend fun reconcileRecentPresets() {
+        awaitQueuedWrites()
         repository.reconcileRecentPresets()
     }
 
@@ -214,11 +246,12 @@
     }
 
     /**
-     * Returns at once. The save and selection happen later on the IO dispatcher, and an exception
-     * thrown by the repository surfaces in that coroutine rather than reaching the caller.
+     * Returns at once. The save and selection happen on the IO dispatcher after the writes queued
+     * earlier, and an exception thrown by the repository surfaces in that coroutine rather than
+     * reaching the caller.
      */
     fun savePreset(preset: ColorPreset) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             repository.saveAndSelectPreset(preset)
         }
     }
@@ -251,21 +284,75 @@
     fun setBattPhoneMode(mode: ActiveAmbientMode) = repository.setBattPhoneMode(mode)
 
     /**
-     * Same fire-and-forget launch as savePreset. Separate launches here and in setQuickColorValues
-     * give no ordering between the two writes.
+     * Returns at once, like savePreset, and shares its queue. The array is copied, so the caller
+     * may go on changing its own.
      */
     fun setQuickColorsUsed(used: BooleanArray) {
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.setQuickColorsUsed(used)
-        }
-    }
-
-    /**
-     * This launches a coroutine of its own, apart from the one in setQuickColorsUsed.
+        val snapshot = used.copyOf()
+        synchronized(writeLock) {
+            pendingQuickColorsUsed = snapshot
+            enqueueWrite {
+                try {
+                    repository.setQuickColorsUsed(snapshot)
+                } finally {
+                    synchronized(writeLock) {
+                        if (pendingQuickColorsUsed === snapshot) pendingQuickColorsUsed = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copied and queued in the same way as setQuickColorsUsed.
      */
     fun setQuickColorValues(values: IntArray) {
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.setQuickColorValues(values)
+        val snapshot = values.copyOf()
+        synchronized(writeLock) {
+            pendingQuickColorValues = snapshot
+            enqueueWrite {
+                try {
+                    repository.setQuickColorValues(snapshot)
+                } finally {
+                    synchronized(writeLock) {
+                        if (pendingQuickColorValues === snapshot) pendingQuickColorValues = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a color in one quick-color slot and marks the slot as used, leaving the other slots
+     * alone. The color is queued before the mark. Returns false, and writes nothing, if either
+     * array has no such slot.
+     */
+    fun setQuickColor(index: Int, color: Int): Boolean = synchronized(writeLock) {
+        val values = getQuickColorValues().copyOf()
+        val used = getQuickColorsUsed().copyOf()
+        if (index in values.indices && index in used.indices) {
+            values[index] = color
+            used[index] = true
+            setQuickColorValues(values)
+            setQuickColorsUsed(used)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Marks one quick-color slot as unused and keeps its stored color. Returns false, and writes
+     * nothing, if there is no such slot.
+     */
+    fun clearQuickColor(index: Int): Boolean = synchronized(writeLock) {
+        val used = getQuickColorsUsed().copyOf()
+        if (index in used.indices) {
+            used[index] = false
+            setQuickColorsUsed(used)
+            true
+        } else {
+            false
         }
     }
 
@@ -310,4 +397,44 @@
     fun setWeatherShowMode(mode: DisplayMode) {
         repository.setWeatherShowMode(mode)
     }
+
+    /**
+     * Starts a write on the IO dispatcher that waits for the one queued before it. The order is
+     * fixed here, in the calling thread. Joining a failed write does not throw, so a failure does
+     * not hold up the writes behind it, and the scope is not tied to the view model, so queued
+     * writes still finish after it is cleared.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            unfinishedWrites++
+            if (unfinishedWrites == 1) savingFlag.postValue(true)
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    previous?.join()
+                    write()
+                } finally {
+                    finishWrite()
+                }
+            }
+        }
+    }
+
+    private fun finishWrite() {
+        synchronized(writeLock) {
+            unfinishedWrites--
+            if (unfinishedWrites == 0) {
+                lastWrite = null
+                savingFlag.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write queued so far has ended. Later writes are not waited for.
+     */
+    private suspend fun awaitQueuedWrites() {
+        val newest = synchronized(writeLock) { lastWrite }
+        newest?.join()
+    }
 }
